The Providence mask procedure repeats itself in ways that make it hard to read and easy to break. It looks up the wearer's head-slot item twice with the same living-entity test and empty-stack fallback. It checks four times in a row that the entity is living and that the world is not the client. It builds the "item.totem.use" sound lookup separately for each sound branch. I want the save-from-death logic to read as one clear sequence with the same behaviour as now: the same durability loss, healing, effects, particles, sound and floating-item display, in the same order.

Today `execute` first returns on a null entity. It then decides whether the helmet is worn by calling `method_6118(class_1304.field_6169)` inside a ternary that falls back to `class_1799.field_8037` when the entity is not a `class_1309`. Inside the branch the same ternary is written out again to reach the stack that `method_7956(50, ...)` damages. The four `method_6092` calls each repeat `entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()`. The sound block builds `class_7923.field_41172.method_63535(class_2960.method_60654("item.totem.use"))` once for `method_8396` and once more for `method_8486`. None of this is wrong, but every extra copy can drift from the others. For example, changing which slot counts as the mask means touching two ternaries that must agree.

The empty-stack fallback in the first ternary only covers entities that are not `class_1309`. For those entities the item is whatever `class_1799.field_8037` holds, which is never `EYEOF_PROVIDENCE_HELMET`, so the whole branch is skipped. A non-living entity, like a null one, can therefore never reach the inner code. I can state that once at the top: if the entity is not a `class_1309`, return. That one test also covers the existing null check, because `instanceof` is false for null. After it I have a typed `_livEnt` for the rest of the method, and every later `instanceof class_1309` test becomes redundant.

With `_livEnt` in hand I read the head slot once into a local `helmet`. The equality check against `EYEOF_PROVIDENCE_HELMET` uses it, and `method_7956` damages it. This is the same object as before. `method_6118` returns the stack that is equipped, and nothing between the check and the damage call changes equipment. The only step in between is setting `eventResult = false`.

The four effects all share one condition, so they belong in one block guarded by `!_livEnt.method_37908().method_8608()`. The old code evaluated that condition four times. Its value cannot change between calls within one `execute`, so one test gives the same result. Inside the block the calls keep their order and arguments: `field_5898` for 600 ticks, `field_5904` for 600, `field_5907` for 900, `field_5918` for 300, all at amplifier 0 and with the same two flags. The heal call `method_6033(2)` no longer needs its own `_livingEntity0` pattern and can call `_livEnt` directly. It stays before the effects, as now.

I also considered flipping the helmet check into an early return and dedenting everything after it. That would shift every remaining line of the method for no behavioural gain and make the change much harder to review, so I keep the helmet `if` block and its body indentation. I likewise keep the two separate `world instanceof class_3218` checks, one for damage and one for particles, because merging them would move the particles ahead of the heal and effects. I do not want to change that order.

For the sound, I look up the event once inside the `class_1937` block and pass it to whichever branch runs. The local's type is `class_3414`, which the file does not import yet, so the import has to go in next to `class_3419`. The existing comment about `method_8396` with a null player on the non-client side and `method_8486` locally stays accurate, since both calls keep their other arguments exactly: position, `class_3419.field_15248`, volume 1, pitch 1, and `false` for the local call. The header comment still describes the behaviour correctly, and no other comment describes the lines I am touching.

Two examples make the equivalence concrete. Take a living entity wearing the helmet on a server world. Before, the first ternary yields its head stack, the item matches, and `eventResult` becomes false. The same stack takes 50 damage, health is set to 2, and the four effects apply. Then particles, count 8 to 12 from `method_15366`, spawn on the `class_3218`, and the sound goes out through `method_8396`. After, `_livEnt` is that entity, `helmet` is that same stack, and the identical steps run in the identical order. The listener then reads false, resets the flag to true, and cancels the death. Take a living entity with an empty head slot instead. Before and after, the item comparison fails and nothing runs, so `eventResult` stays true and the death proceeds.

For a null entity, the old code returned at `entity == null`. The new code returns because `null instanceof class_1309` is false. In practice the registered listener already skips null, but `execute` is public and static, so the direct-call case matters. For a non-living entity, the old code computed an empty stack, failed the comparison and fell through. The new code returns immediately. In both cases `eventResult` is left untouched, which is what the listener's reset relies on.

Nothing about the public surface changes. `execute` keeps its signature, `eventResult` keeps its name and meaning, and the constructor that the mod's procedure registry calls with `new ProvidenceMaskTriggerProcedure()` still registers the same `ALLOW_DEATH` listener. The client-side floating-item display through `class_310` is left as it is, since it already has a single clear condition.

A test should pin down the three behaviours. First, an entity wearing the mask at lethal damage survives with health 2, the helmet has lost 50 durability, all four effects are active with their durations, and the next death of an unmasked entity is not cancelled, so the flag reset still works. Second, an entity without the mask dies normally. Third, calling `execute` directly with null or with a non-living entity is a no-op that leaves `eventResult` at true.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -46,25 +47,23 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
-		if (entity == null)
+		// Only living entities have a head slot, so anything else (including null) can never
+		// be wearing the helmet.
+		if (!(entity instanceof class_1309 _livEnt))
 			return;
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037)
-				.method_7909() == BombcatsFunctionalCosmeticsModItems.EYEOF_PROVIDENCE_HELMET)) {
+		class_1799 helmet = _livEnt.method_6118(class_1304.field_6169);
+		if (helmet.method_7909() == BombcatsFunctionalCosmeticsModItems.EYEOF_PROVIDENCE_HELMET) {
 			eventResult = false;
 			if (world instanceof class_3218 _level)
-				(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7956(50, _level, null,
-						_stkprov -> {
-						});
-			if (entity instanceof class_1309 _livingEntity0)
-				_livingEntity0.method_6033(2);
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5898, 600, 0, false, true));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 600, 0, false, true));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 900, 0, false, true));
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5918, 300, 0, false, true));
+				helmet.method_7956(50, _level, null, _stkprov -> {
+				});
+			_livEnt.method_6033(2);
+			if (!_livEnt.method_37908().method_8608()) {
+				_livEnt.method_6092(new class_1293(class_1294.field_5898, 600, 0, false, true));
+				_livEnt.method_6092(new class_1293(class_1294.field_5904, 600, 0, false, true));
+				_livEnt.method_6092(new class_1293(class_1294.field_5907, 900, 0, false, true));
+				_livEnt.method_6092(new class_1293(class_1294.field_5918, 300, 0, false, true));
+			}
 			// The particle count is drawn by method_15366 from the range 8 to 12, and particles
 			// spawn only on a class_3218 world.
 			if (world instanceof class_3218 _level)
@@ -73,11 +72,11 @@
 			// On the non-client side the sound goes through method_8396 with a null player, and
 			// locally it goes through method_8486, so the sound plays on either side.
 			if (world instanceof class_1937 _level) {
+				class_3414 totemSound = class_7923.field_41172.method_63535(class_2960.method_60654("item.totem.use"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("item.totem.use")),
-							class_3419.field_15248, 1, 1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), totemSound, class_3419.field_15248, 1, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.totem.use")), class_3419.field_15248, 1, 1, false);
+					_level.method_8486(x, y, z, totemSound, class_3419.field_15248, 1, 1, false);
 				}
 			}
 			// The floating-item display through class_310 runs only when the world reports
